The two getters that read numeric parameters for the ILT rule cast the stored value straight to Integer. A missing `ilt_tijdslot` ends in a bare NullPointerException. A value held as a Long, BigDecimal, Double or numeric text ends in a ClassCastException. Neither exception names the parameter at fault.

Both getters should accept any whole number that fits in an int, whatever its numeric type, including trimmed numeric text. A fraction, an out-of-range number or a non-numeric value should be rejected with a message that names the parameter.

A missing `ilt_tijdslot` should be reported by name. A missing `maximum_waarde_termijntabel` should still return null.

Today `getParameterwaardeIltTijdslot` returns `(Integer) getParameters().get(PARAMETER_ILT_TIJDSLOT)` into an `int`. Its own comment already names the weak spots. An absent key makes the unboxing throw NullPointerException, and any value that is not an `Integer` throws ClassCastException. `haalMaximumWaardeTermijntabelParameter` uses the same cast without unboxing. It copes with absence by returning null, but it still fails on the wrong numeric type. Neither failure says which parameter is wrong or what value it held. Whoever maintains the parameter table gets a stack trace with no pointer to the entry to fix.

The cause is that these getters assume every numeric parameter arrives as a boxed `Integer`. `validateParameters` only runs `validateNumericParameter` on these keys, and its comment says it checks and stores nothing. So the value that passes validation is probably whatever the parameter source delivered. That could be a `Long`, a `BigDecimal` or a numeric string, which is numeric in the validator's sense but not an `Integer`. For these keys, validation and reading are out of step.

I want one private routine that reads a named parameter and turns it into an `Integer`, and both getters should go through it. It returns null when the key is absent, so `haalMaximumWaardeTermijntabelParameter` keeps its present contract. An `Integer` comes back unchanged. Any other `Number` is accepted only when its double value is a whole number inside the int range. Accepting only a range would silently truncate 12.5 to 12, which is exactly the kind of quiet change a threshold parameter should not undergo. A `String` is trimmed and parsed. A parse failure is rethrown with the parameter name and keeps the original exception as its cause. Anything else is rejected with its class name.

I considered making `validateParameters` convert and store the values. Its comment explicitly says it stores nothing and that values are re-read from `getParameters()` each time. Changing that would move state into the rule and change when parsing problems surface. Hardening the read path instead keeps validation as it is and fixes every caller of the getters at once. I only update that comment so it says reads go through a tolerant conversion.

For the exception type I use IllegalStateException. The getters do not declare BusinessRuleException today. Adding a checked exception would break every caller that calls them without a throws clause. The old failures were already unchecked, so callers that do not catch anything see no difference in how the failure propagates. They only get a clearer message. A caller that caught ClassCastException specifically would now miss it, but that is unlikely and not something to preserve.

`getParameterwaardeIltTijdslot` still has to return a primitive `int`, so it needs its own check for absence. When the routine returns null, the getter throws IllegalStateException with the text "Parameter 'ilt_tijdslot' ontbreekt." instead of letting the unboxing blow up. The comment on `haalMaximumWaardeTermijntabelParameter` compared it with the other getter "which unboxes". That becomes "which rejects a missing value", so it stays true.

Some edge cases in the number branch. NaN fails the whole-number comparison because NaN never equals itself, and I also check it explicitly for readability. Infinity passes `Math.rint` but fails the range test. A `Long` of 3000000000 exceeds `Integer.MAX_VALUE` and is rejected rather than wrapped to a negative int. For strings, leading and trailing blanks are trimmed first. Blank text, or text like "30.0", makes `Integer.valueOf` fail, and that becomes the named IllegalStateException. I keep the decimal-string case strict on purpose: a textual parameter ought to be written as a plain integer.

Some example values. With `ilt_tijdslot` stored as `Long` 30, the present line throws ClassCastException. The new path returns 30. With the key missing, the present line throws a bare NullPointerException. The new path throws IllegalStateException naming `ilt_tijdslot`. With `maximum_waarde_termijntabel` stored as `Double` 12.5, both old and new fail, but the new message reads "Parameter 'maximum_waarde_termijntabel' heeft geen geldige gehele waarde: 12.5". With it stored as `BigDecimal` 12, the old code throws and the new code returns 12. With it absent, both return null.

Nothing else in the rule needs to change. No new import is needed either, because `Number`, `Math`, `Double` and `Integer` are all in java.lang. The public signatures and the parameter name constants stay exactly as they are.

A test should pin down the following. An `Integer` value passes through untouched. `Long`, `BigDecimal` and numeric `String` values are converted. A whole-number `Double` is converted, while 12.5 and an out-of-range `Long` are rejected with the parameter name in the message. A missing `maximum_waarde_termijntabel` yields null. A missing `ilt_tijdslot` throws IllegalStateException rather than NullPointerException. A non-numeric string keeps its NumberFormatException as the cause.

@@ -81,7 +81,8 @@
     @Override
     public void validateParameters() throws BusinessRuleException {
         // This method only checks the parameters and stores nothing. The values are read from
-        // getParameters() each time they are needed.
+        // getParameters() each time they are needed; the numeric getters convert any whole-number
+        // value that fits in an int and report other values by parameter name.
         validateNumericParameter(PARAMETER_GRENS_TOTALE_VERPLICHTING);
         validateNumericParameter(PARAMETER_GRENS_DATUM_LAATSTE_VRAAGSTELLING);
         validateNumberRangeParameter(PARAMETER_ILT_KANALEN);
@@ -124,20 +125,26 @@
 
     /**
      * @return De waarde van de parameter 'ilt_tijdslot'.
+     * @throws IllegalStateException Als de parameter ontbreekt of geen geldige gehele waarde heeft.
      */
     public int getParameterwaardeIltTijdslot() {
-        // A missing parameter makes the unboxing throw NullPointerException. A non-Integer value
-        // throws ClassCastException.
-        return (Integer) getParameters().get(PARAMETER_ILT_TIJDSLOT);
-    }
-
-    /**
-     * @return De waarde van de parameter 'maximum_waarde_termijntabel'.
+        // A missing or non-numeric value is reported with the parameter name instead of surfacing
+        // as a bare NullPointerException or ClassCastException.
+        Integer waarde = leesIntegerParameter(PARAMETER_ILT_TIJDSLOT);
+        if (waarde == null) {
+            throw new IllegalStateException("Parameter '" + PARAMETER_ILT_TIJDSLOT + "' ontbreekt.");
+        }
+        return waarde;
+    }
+
+    /**
+     * @return De waarde van de parameter 'maximum_waarde_termijntabel', of null als die ontbreekt.
+     * @throws IllegalStateException Als de parameter geen geldige gehele waarde heeft.
      */
     public Integer haalMaximumWaardeTermijntabelParameter() {
         // Returns null if the parameter is absent, unlike getParameterwaardeIltTijdslot, which
-        // unboxes.
-        return (Integer) getParameters().get(PARAMETER_MAXIMUM_WAARDE_TERMIJNTABEL);
+        // rejects a missing value.
+        return leesIntegerParameter(PARAMETER_MAXIMUM_WAARDE_TERMIJNTABEL);
     }
 
     /**
@@ -253,4 +260,38 @@
         this.businessRuleMediator = businessRuleMediator;
     }
 
+    /**
+     * Leest een numerieke parameter als Integer. Naast Integer worden ook andere Number-typen en
+     * tekstuele getallen geaccepteerd, zolang de waarde een geheel getal binnen het int-bereik is.
+     *
+     * @param naam De naam van de parameter.
+     * @return De waarde als Integer, of null als de parameter ontbreekt.
+     * @throws IllegalStateException Als de waarde geen geheel getal binnen het int-bereik is.
+     */
+    private Integer leesIntegerParameter(String naam) {
+        Object waarde = getParameters().get(naam);
+        if (waarde == null) {
+            return null;
+        }
+        if (waarde instanceof Integer) {
+            return (Integer) waarde;
+        }
+        if (waarde instanceof Number) {
+            double getal = ((Number) waarde).doubleValue();
+            if (Double.isNaN(getal) || getal != Math.rint(getal)
+                    || getal < Integer.MIN_VALUE || getal > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Parameter '" + naam + "' heeft geen geldige gehele waarde: " + waarde);
+            }
+            return Integer.valueOf(((Number) waarde).intValue());
+        }
+        if (waarde instanceof String) {
+            try {
+                return Integer.valueOf(((String) waarde).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Parameter '" + naam + "' heeft geen geldige gehele waarde: " + waarde, e);
+            }
+        }
+        throw new IllegalStateException("Parameter '" + naam + "' heeft een onverwacht type: " + waarde.getClass().getName());
+    }
+
 }
